The token that ApiClient holds can drift from the one in the session store. The restore launched in getInstance is not coordinated with saveAuth or clear, so a slow restore can put back an older token after either has finished. Cancelling a sign-in part way can leave the store written and the client not updated. Also, isLoggedIn can report true before the client has the token, so early requests go out without it. Make store and client agree whatever the timing, have isLoggedIn report only once the client has caught up, and give callers a way to wait for the restore. Existing calls must keep working.

The token lives in two places: the DataStore file, and ApiClient, which presumably attaches it to requests. Three pieces of code move it between them. saveAuth writes the store and then calls ApiClient.setAuthToken, clear does the same with null, and the coroutine launched in getInstance reads the stored token and pushes it into the client. Each is sensible alone, but nothing orders them relative to one another.

The restore is a read followed by a separate set, and that gap is the root of the first problem. Say the store holds "token-1" at startup. The coroutine reads "token-1", and before it reaches setAuthToken, saveAuth("token-2", user) runs to completion on another thread. The store and the client now both hold "token-2". Then the coroutine resumes and sets "token-1". The store says one thing, the client says another, and nothing corrects it until the next saveAuth or clear, or a new process.

The same interleaving with clear ends with an empty store and a client that still holds "token-1". It does not need to be likely to be worth fixing, since the outcome depends purely on scheduling and would be very hard to reproduce from its symptoms. AuthRepository calls both saveAuth and clear on this store, so both orders are reachable in ordinary use.

The second gap is cancellation. Both functions suspend in the DataStore write and only afterwards touch the client. If the calling coroutine is cancelled while it waits, the write may still land, but setAuthToken is skipped. A sign-in whose screen goes away at the wrong moment would then be stored without reaching the client.

The third is what isLoggedIn promises. It is a plain map over the token, so it emits true as soon as the store is read, whether or not the restore has reached the client. A collector that reacts by loading data can send its first requests with no token. The same small window exists during saveAuth, because the store emits its new value before setAuthToken is called.

I want one rule that covers all three: every token change to the store plus the client happens under one lock, and a flag guarded by that lock records whether the client already reflects the store. A coroutine Mutex fits, because the protected section suspends and a synchronized block cannot be held across suspension. saveAuth and clear differ only in which preferences they touch and which token they hand over, so a private changeAuth can take both as parameters and keep the locking in one place. The order of store first, client second remains as it is.

The restore becomes a suspend function, awaitRestored. It takes the lock, returns immediately if the flag is set, and otherwise reads the token, sets it and marks the work done. getInstance still launches it in the background, so obtaining the instance stays non-blocking. I considered keeping the launched Job and letting callers join it, but a join says nothing about whether the read succeeded, and a failed job cannot be run again. With the flag, a caller that arrives first simply does the work itself, and a read that throws or is cancelled leaves the flag false so that the next call tries again.

Replaying the example under the new code, there are only two possible orders. If the restore takes the lock first, it sets "token-1", and saveAuth then stores and sets "token-2". If saveAuth goes first, it stores and sets "token-2" and marks the client as restored, so the later restore does nothing. Both orders end with "token-2" on both sides. With clear in place of saveAuth, both end with no stored token and null in the client.

For cancellation, the write and the client update run inside withContext(NonCancellable), entered only after the lock is held. Waiting for the lock can therefore still be cancelled with nothing changed, while a change that has begun finishes both halves. The cost is that a caller cannot abandon a write already under way, which seems right for a small preferences file. If the write itself throws, the client and the flag are left alone and the exception reaches the caller, as it does today.

isLoggedIn calls awaitRestored inside its map rather than once at the start of collection. That matters because a value produced by saveAuth or clear appears while the lock is held, so the collector waits until the client has been updated before seeing it. There is no deadlock here: changeAuth does not depend on collectors, and awaitRestored reads through currentToken, which goes to the token flow and never to isLoggedIn. The Mutex is not reentrant, so currentToken has to stay free of the lock. The visible difference for collectors is a slightly later value; an empty token still counts as logged out.

The signatures of saveAuth, clear and currentToken do not move, so AuthRepository needs no change. Tests should pin down that after awaitRestored the client holds a previously stored token, that a saveAuth or clear racing the restore always leaves the client matching the store, and that cancelling a caller after the write begins still updates the client. An unreadable store still surfaces as an exception from the launched restore; how the app should treat that is a separate question, and I leave it as it is.

@@ -1,12 +1,15 @@
 /*
  * Keeps an access token and a JSON-serialized user in one Preferences DataStore and exposes them
  * as flows that emit again on each stored change. saveAuth and clear write the store first and
- * then update the token held by ApiClient. The first call to getInstance builds a process-wide
- * instance and starts an asynchronous restore of the saved token into ApiClient.
+ * then update the token held by ApiClient, as one step that no other token change can interleave
+ * with. The first call to getInstance builds a process-wide instance and starts an asynchronous
+ * restore of the saved token into ApiClient. awaitRestored waits for that restore, and isLoggedIn
+ * does the same before each value it emits.
  */
 package com.seltetix.agent.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -15,8 +18,12 @@
 import com.seltetix.agent.data.remote.UserInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -34,6 +41,13 @@
     // Used only for the token restore started in getInstance.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Held while the token moves between the store and ApiClient, so that both see the same
+    // changes in the same order.
+    private val authLock = Mutex()
+
+    // True once ApiClient reflects the stored token. Read and written only under authLock.
+    private var restored = false
+
     val token: Flow<String?> =
         context.dataStore.data.map { it[Keys.TOKEN] }
 
@@ -47,15 +61,19 @@
         }
 
     // An empty token counts as logged out, the same as a missing one.
-    val isLoggedIn: Flow<Boolean> = token.map { !it.isNullOrEmpty() }
+    // Each value first waits for a restore or token change under way, so ApiClient has caught up
+    // by the time a collector sees it.
+    val isLoggedIn: Flow<Boolean> = token.map {
+        awaitRestored()
+        !it.isNullOrEmpty()
+    }
 
     suspend fun saveAuth(token: String, user: UserInfo?) {
-        context.dataStore.edit { prefs ->
+        changeAuth(token) { prefs ->
             prefs[Keys.TOKEN] = token
             // A null user leaves any previously stored user JSON in place.
             if (user != null) prefs[Keys.USER_JSON] = gson.toJson(user)
         }
-        ApiClient.setAuthToken(token)
     }
 
     suspend fun updateUser(user: UserInfo) {
@@ -65,11 +83,36 @@
     }
 
     suspend fun clear() {
-        context.dataStore.edit { prefs ->
+        changeAuth(null) { prefs ->
             prefs.remove(Keys.TOKEN)
             prefs.remove(Keys.USER_JSON)
         }
-        ApiClient.setAuthToken(null)
+    }
+
+    /**
+     * Returns once ApiClient holds the saved token, restoring it here if that has not happened
+     * yet. A failed or cancelled read leaves the restore to the next call.
+     */
+    suspend fun awaitRestored() {
+        authLock.withLock {
+            if (!restored) {
+                currentToken()?.let { ApiClient.setAuthToken(it) }
+                restored = true
+            }
+        }
+    }
+
+    // Writes the store and then hands the matching token to ApiClient. Once the write has begun,
+    // cancelling the caller no longer separates the two.
+    private suspend fun changeAuth(token: String?, write: (MutablePreferences) -> Unit) {
+        authLock.withLock {
+            withContext(NonCancellable) {
+                context.dataStore.edit { prefs -> write(prefs) }
+                ApiClient.setAuthToken(token)
+                // A restore that comes later has nothing left to do.
+                restored = true
+            }
+        }
     }
 
     // Takes only the first emitted value, the token currently stored, and then stops collecting.
@@ -84,10 +127,8 @@
                 // context.
                 instance ?: SessionStore(context.applicationContext).also {
                     instance = it
-                    // Restore the saved token into the API client
-                    it.scope.launch {
-                        it.currentToken()?.let { t -> ApiClient.setAuthToken(t) }
-                    }
+                    // Restore the saved token into the API client without holding up the caller
+                    it.scope.launch { it.awaitRestored() }
                 }
             }
     }
